A dialog shown with bottom gravity only looks like a bottom sheet when the caller passes exactly `Gravity.BOTTOM`. If the caller combines it with another flag, such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, the window still moves to the bottom edge, but it keeps its decor padding, its own background and its usual width. Android treats such combinations as ordinary bottom gravity, so the caller gets a half-styled dialog with no hint why. Every gravity that places the dialog at the bottom edge should give the full bottom sheet look. All other gravities should behave as they do today.

`showCommonDialog` takes a nullable `gravity` and, when it is not null, hands it to `setGravity` on the dialog's window. After that, a `when (gravity)` with the single branch `Gravity.BOTTOM` decides whether the window also gets the bottom sheet treatment: zero decor padding, a transparent background, `MATCH_PARENT` width and a horizontal margin of zero.

The cause of the problem is that `when` compares the whole integer for equality, while a gravity in Android is a set of bit flags. The vertical placement, the horizontal placement and a few modifiers such as clipping share one `Int`, and callers are expected to join them with `or`. Equality with `Gravity.BOTTOM` therefore asks whether the caller passed bottom and nothing else, although the branch really needs to know whether the window sits at the bottom edge.

Two inputs show the difference. `Gravity.BOTTOM` is 80, so the present branch matches and the dialog becomes a sheet. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is 81, because `CENTER_HORIZONTAL` is 1. `setGravity(81)` puts the window at the bottom, but 81 is not equal to 80, so no branch matches and the padding, background and width are left alone. There is no `else` branch and no exception, so the failure is silent.

The right question is about the vertical part only, and the platform provides `Gravity.VERTICAL_GRAVITY_MASK` for it, with the value 112. Under the new check, 81 and 112 gives 80, which equals `Gravity.BOTTOM`, so the sheet styling applies. Plain 80 and 112 is still 80, so a caller who passes only `Gravity.BOTTOM` gets the same result as before. `Gravity.BOTTOM or Gravity.START` is 8388691, and the mask reduces it to 80 as well, since the relative direction flag lies outside the vertical bits.

I considered listing more constants in the `when`, for example bottom with centre, left, right, start and end. That would repair the common combinations, but it would still miss the clip flags and any mixture nobody thought of. The mask answers the question once for every combination, so I prefer it to a list that has to be maintained.

A tempting shortcut is to test whether the bottom bits are present, that is, `gravity and Gravity.BOTTOM == Gravity.BOTTOM` with suitable parentheses. That would be wrong for `Gravity.FILL_VERTICAL`, whose value is 112 and which contains the bits of both top and bottom. Such a gravity refers to both edges, is not a bottom placement, and gets no sheet styling today. Comparing the masked value with `Gravity.BOTTOM` keeps it out, because 112 is not 80. The distinction is easy to lose later, so it deserves a comment next to the check.

The other placements stay where they are. `Gravity.TOP` is 48 and remains 48 after masking, and `Gravity.CENTER` is 17 and becomes 16, so neither equals 80. A purely horizontal gravity masks to zero. All of these still reach `setGravity` and nothing more. A null gravity still skips the whole step, so a dialog opened without a gravity is unaffected.

Only the decision should change, not the gravity given to the window. I pass the caller's full value to `setGravity` instead of the masked one, because dropping the horizontal flags would change what the window receives. For a sheet, the horizontal part has little visible effect, since the window is stretched to `MATCH_PARENT`, but there is no reason to throw the caller's information away. The four styling steps also keep their content and order: padding first, then the background, then the width and margin through `attributes`.

For the structure, I split the work into three small private functions in the companion object: one recognises a bottom gravity, one applies the sheet styling to a `Window`, and one sets the gravity and ties the two together. The mask could be put straight into the existing block, but that block already nests a null check, a `let` and a `when`, and the `when` has only one branch. With the decision on its own, the flag rule has a name and a place for its explanation, and `showCommonDialog` only says that the gravity is applied. This needs an import of `android.view.Window`; everything else it calls is already in use here.

The comments have to follow. The present one says that only `Gravity.BOTTOM` gets the sheet look, which becomes misleading once combinations count too. I also want the public function to document what `gravity` accepts, because its `Int?` type does not tell a caller that flags may be combined. The note at the top of the file should state the same rule briefly.

The signature and the returned dialog do not change, so existing calls still compile. The UI API object returns the result of `showCommonDialog` directly, and it probably forwards a gravity from its own callers. A caller who already combines `Gravity.BOTTOM` with another flag will see a visible difference: the dialog becomes full width with a transparent window background and no decor padding. That is the purpose of the change, but it is worth checking whether any screen has come to rely on the narrower look.

A test should show a dialog with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and check that the window's `attributes.width` is `MATCH_PARENT`, that the decor padding is zero on all sides, and that `attributes.gravity` still holds 81. The same width and padding checks should pass for plain `Gravity.BOTTOM`. As counterexamples, `Gravity.TOP`, `Gravity.CENTER` and above all `Gravity.FILL_VERTICAL` should leave the width as the dialog theme sets it, since the last one is what separates a masked comparison from a simple bit test.

@@ -3,7 +3,8 @@
  * action buttons. showSimpleDialog fills in showCommonDialog with no negative callback, color or
  * gravity. showCommonDialog fills the views, shows the dialog, attaches its custom view, wires the
  * button listeners and then applies window gravity and the ink-screen background. The dialog is
- * already visible when it is returned.
+ * already visible when it is returned. A gravity that places the window at the bottom edge, alone or
+ * combined with other gravity flags, also gives the dialog a full-width bottom sheet look.
  */
 package com.welderex.framework.repo.system
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -52,6 +54,14 @@
             )
         }
 
+        /**
+         * Shows the dialog and returns it, or returns null when there is no context.
+         *
+         * gravity takes the android.view.Gravity flags, which may be combined with `or`. Null keeps
+         * the position given by the dialog theme. Any combination whose vertical part is
+         * Gravity.BOTTOM, such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, is shown as a bottom
+         * sheet. Every other value only positions the window.
+         */
         fun showCommonDialog(
                 context: Context?,
                 title: String?,
@@ -115,26 +125,10 @@
             negativeTextView.setOnClickListener(DialogButtonClickListener3(negativeCallback, dialog, 0))
             positiveTextView.setOnClickListener(DialogButtonClickListener3(positiveCallback, dialog, 1))
 
-            // Every non-null gravity positions the window. Only Gravity.BOTTOM also removes the
-            // decor padding, clears the background and stretches the window to full width, which
-            // gives a bottom sheet look.
+            // Every non-null gravity positions the window. A bottom gravity, alone or combined with
+            // other flags, also gives a bottom sheet look.
             if (gravity != null) {
-                dialog.window?.let {
-                    it.setGravity(gravity)
-
-                    when (gravity) {
-                        Gravity.BOTTOM -> {
-                            it.decorView.setPadding(0, 0, 0, 0)
-                            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                            // 设置窗口宽度为充满全屏
-                            val attributes = it.attributes
-                            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            attributes.horizontalMargin = 0f
-                            it.attributes = attributes
-                        }
-                    }
-                }
+                dialog.window?.let { applyWindowGravity(it, gravity) }
             }
 
             // Ink-screen devices get a different container background, applied last so it
@@ -145,5 +139,40 @@
 
             return dialog
         }
+
+        /**
+         * Positions the window with the full gravity value, horizontal flags included, and adds the
+         * bottom sheet look when that value places the window at the bottom edge.
+         */
+        private fun applyWindowGravity(window: Window, gravity: Int) {
+            window.setGravity(gravity)
+
+            if (isBottomGravity(gravity)) {
+                applyBottomSheetStyle(window)
+            }
+        }
+
+        /**
+         * Gravity is a set of bit flags, so only its vertical part is compared. Testing for the
+         * BOTTOM bits alone would not do: Gravity.FILL_VERTICAL contains them too, but it refers to
+         * both edges and is not a bottom gravity.
+         */
+        private fun isBottomGravity(gravity: Int): Boolean {
+            return (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        }
+
+        /**
+         * Removes the decor padding, clears the background and stretches the window to full width.
+         */
+        private fun applyBottomSheetStyle(window: Window) {
+            window.decorView.setPadding(0, 0, 0, 0)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // 设置窗口宽度为充满全屏
+            val attributes = window.attributes
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes.horizontalMargin = 0f
+            window.attributes = attributes
+        }
     }
 }
